In Ga4SubcategoryHelper, every channel screen view and both channel follow events spell out their own GA4 wording and sending steps. The list suffix is typed three times, and the two follow methods are near copies that differ only in two names and a suffix. A slip in one copy would quietly split the reports, and a new page or follow button means copying it all again. Please restructure the screen and follow parts so that each shared rule is written once. All public methods, and everything sent to GA4, must stay exactly as they are today.

The four screen methods all do the same job in the same two steps. Each one builds a path with GaUtils.buildPath, stores it in a local, and hands it to Ga4Tracker.logCurrentScreen with a `!!`. Only the segments differ between them. The two follow methods have a similar relationship: each picks a name from isToggle, joins the cleaned title to a suffix, and sends the event "live" with a name parameter and a path parameter.

The cause of the awkwardness is that the wording and the sending are mixed in each method. The suffix "列表" stands in logScreenSubcategory, in logScreenEventSubcategory and in logEventChannelListFollow, each time next to the same pair of calls, validGa4ParamOrNone and then TextJoiner.join. The string "live" stands in both follow methods. The compiler cannot tell that these copies belong together. If someone mistypes one of them, the code still builds and the event is still sent, only under a different label, which is hard to notice in an analytics report.

I see three separate rules hidden in the copies. The first is how a channel label is made: clean the name, then join a suffix. The second is what a follow button consists of: a follow name, an unfollow name and the label used as its path. The third is how a screen view goes out. I want one home for each rule, and I want the public methods to state only what is particular to them.

For the label I choose a small private enum, ChannelLabel, with the entries LIST and HEADER. Each entry holds its suffix, and labelFor does the cleaning and joining. A plain string constant for the suffix would remove the repeated literal, but it would leave the repeated pair of calls, and a later method could still forget validGa4ParamOrNone. With labelFor, a caller cannot get a suffixed label without the cleaning.

For the follow events I choose a second private enum, FollowButton. Its HEADER entry holds "channel_swipdown_follow" and "channel_swipdown_unfollow", and its LIST entry holds "channel_follow" and "channel_unfollow". Each entry also refers to its ChannelLabel. I could instead write a private function that takes both names and a suffix as strings, but then three or four String arguments sit side by side and are easy to swap. The enum keeps the names that belong to one button on one entry, and a new button becomes a new entry.

The name "channel_swipdown_follow" looks like a misspelling, and it is tempting to tidy it while moving it. I leave it exactly as it stands, because these strings are what the reports group by, and a corrected spelling would start a new series. The same holds for "Header", which is the only suffix in English.

The screen methods share a private logScreen that takes the activity and the result of GaUtils.buildPath. I keep the buildPath call in each public method instead of passing the segments through a vararg. The present calls use two, three and four segments, and I would have to check whether buildPath is a real vararg or a set of overloads before I could spread an array into it. Passing the finished path avoids that question, and it also keeps each page's full path readable in one line.

The parameter of logScreen has to be String?, because the present code applies `!!` to the value that buildPath returns. I keep the `!!` inside logScreen, so a null path still fails with a NullPointerException before logCurrentScreen is called. Dropping the screen view silently would be a different policy, and this restructuring should not decide it. The gain is that the policy for screens then lives in one line if someone wants to change it later.

An example for a follow event: logEventChannelHeaderFollow(true, "新聞") today selects "channel_swipdown_follow", joins the cleaned title with "Header", and sends both under "live". In the new form, logFollow asks FollowButton.HEADER for nameFor(true), which is again "channel_swipdown_follow", and asks its label for labelFor("新聞"), which makes the same join with "Header". If the cleaning leaves an ordinary title alone, the path is probably "新聞Header" both before and after. With isToggle false, the list button gives "channel_unfollow" in both forms.

An example for a screen: logScreenSubcategory(activity, "新聞") today passes "影音", "頻道" and the join of the cleaned "新聞" with "列表" to buildPath. The new form passes the same two literals and ChannelLabel.LIST.labelFor("新聞"), which is the same join, so buildPath receives equal arguments. An empty class name takes the same route too, because validGa4ParamOrNone is still the first thing applied to it.

Two screen methods, the ones for "全部頻道" and "新聞影音列表", use the cleaned class name with no suffix. I do not force them into ChannelLabel with an empty suffix, because I would then depend on how TextJoiner.join treats an empty string. They keep calling validGa4ParamOrNone directly and only share logScreen. In logScreenEventSubcategory, eventName and tabName go into the path without cleaning, and I keep that as well, since cleaning them could change what is recorded.

The share event builds its path from className, videoId and videoTitle with no suffix and no cleaning, so none of the three rules applies to it, and it stays as it is. The new private members go after it, at the end of the class, so that the public methods are still what a reader meets first.

Callers need no change. SubcategoryFragment calls both follow methods with isToggle and subBean.title, and it calls logScreenSubcategory with bean.title; those signatures remain. The no-argument constructor remains too, which the Koin factory relies on. The enums are private, so no other file can start to depend on them. The class itself also gains no state, so each screen method still takes its activity as an argument.

A test should pin down the strings that are sent, because those are the contract here. For the follow events, that means all four combinations of button and isToggle, each checked for "live", the exact name and the suffixed path. For the screens, one case per method should check the activity and the path that reach Ga4Tracker.logCurrentScreen, with one case for an empty class name. Ga4Tracker probably has to be mocked for this, and the same cases should hold against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -30,10 +30,11 @@
         activity: FragmentActivity,
         className: String
     ) {
-        // The class name goes through validGa4ParamOrNone before TextJoiner.join adds the list
-        // suffix, and the result is the third segment after the two fixed labels.
-        val path = GaUtils.buildPath("影音", "頻道", TextJoiner.join(className.validGa4ParamOrNone(), "列表"))
-        Ga4Tracker.logCurrentScreen(activity, path!!)
+        // The list label made from the class name is the third segment after the two fixed labels.
+        logScreen(
+            activity,
+            GaUtils.buildPath("影音", "頻道", ChannelLabel.LIST.labelFor(className))
+        )
     }
 
     /**
@@ -44,8 +45,10 @@
     fun logScreenAllSubcategory(activity: FragmentActivity, className: String) {
         // Here the class name after validGa4ParamOrNone is the last segment by itself, with no
         // list suffix.
-        val path = GaUtils.buildPath("影音", "全部頻道", className.validGa4ParamOrNone())
-        Ga4Tracker.logCurrentScreen(activity, path!!)
+        logScreen(
+            activity,
+            GaUtils.buildPath("影音", "全部頻道", className.validGa4ParamOrNone())
+        )
     }
 
     /**
@@ -56,8 +59,10 @@
     fun logScreenFromProgramTag(activity: FragmentActivity, className: String) {
         // This path has only two segments: the fixed video-list label and the class name after
         // validGa4ParamOrNone.
-        val path = GaUtils.buildPath("新聞影音列表", className.validGa4ParamOrNone())
-        Ga4Tracker.logCurrentScreen(activity, path!!)
+        logScreen(
+            activity,
+            GaUtils.buildPath("新聞影音列表", className.validGa4ParamOrNone())
+        )
     }
 
     /**
@@ -71,11 +76,13 @@
         tabName: String,
         className: String
     ) {
-        // The path has four segments: the fixed video label, eventName, tabName, then the joined
-        // class name and list suffix. Only className passes through validGa4ParamOrNone; eventName
-        // and tabName go in as given.
-        val path = GaUtils.buildPath("影音", eventName, tabName, TextJoiner.join(className.validGa4ParamOrNone(), "列表"))
-        Ga4Tracker.logCurrentScreen(activity, path!!)
+        // The path has four segments: the fixed video label, eventName, tabName, then the list
+        // label made from the class name. Only className passes through validGa4ParamOrNone, inside
+        // labelFor; eventName and tabName go in as given.
+        logScreen(
+            activity,
+            GaUtils.buildPath("影音", eventName, tabName, ChannelLabel.LIST.labelFor(className))
+        )
     }
 
     /**
@@ -105,18 +112,7 @@
         isToggle: Boolean,
         title: String
     ) {
-        // When isToggle is true the follow name is used, and when false the unfollow name; both
-        // are sent under the event name "live".
-        val name = if (isToggle) "channel_swipdown_follow" else "channel_swipdown_unfollow"
-        // This path is a single value from TextJoiner.join, the title plus the header suffix, and
-        // not a multi-segment path from GaUtils.buildPath.
-        val path = TextJoiner.join(title.validGa4ParamOrNone(), "Header")
-
-        Ga4Tracker.logEvent(
-            "live",
-            name.toParamsNameOf(),
-            path.toParamsPathOf()
-        )
+        logFollow(FollowButton.HEADER, isToggle, title)
     }
 
     /**
@@ -133,16 +129,7 @@
         isToggle: Boolean,
         title: String
     ) {
-        // This has the same shape as the header follow event, but uses the channel_follow and
-        // channel_unfollow names and the list suffix.
-        val name = if (isToggle) "channel_follow" else "channel_unfollow"
-        val path = TextJoiner.join(title.validGa4ParamOrNone(), "列表")
-
-        Ga4Tracker.logEvent(
-            "live",
-            name.toParamsNameOf(),
-            path.toParamsPathOf()
-        )
+        logFollow(FollowButton.LIST, isToggle, title)
     }
 
     /**
@@ -177,4 +164,60 @@
         val path = GaUtils.buildPath(className, videoId, videoTitle)
         Ga4Tracker.logEvent("channel_videolist_share", path!!.toParamsPathOf())
     }
+
+    /**
+     * logScreen
+     *
+     * 送出 screen_view，所有分頁共用
+     * */
+    private fun logScreen(activity: FragmentActivity, path: String?) {
+        // A null result from GaUtils.buildPath fails here at the !!, before anything is sent.
+        Ga4Tracker.logCurrentScreen(activity, path!!)
+    }
+
+    /**
+     * logFollow
+     *
+     * 送出訂閱/取消訂閱頻道的 live event
+     *
+     * 參數
+     * - [button] 被按下的訂閱按鈕
+     * - [isToggle] true 代表 顯示訂閱而按下，false 代表顯示已訂閱而按下
+     * - [title] 頻道名稱
+     * */
+    private fun logFollow(button: FollowButton, isToggle: Boolean, title: String) {
+        // The path is the single label of the button, and not a multi-segment path from
+        // GaUtils.buildPath.
+        Ga4Tracker.logEvent(
+            "live",
+            button.nameFor(isToggle).toParamsNameOf(),
+            button.label.labelFor(title).toParamsPathOf()
+        )
+    }
+
+    /**
+     * 頻道名稱加上固定字尾的標籤
+     */
+    private enum class ChannelLabel(private val suffix: String) {
+        LIST("列表"),
+        HEADER("Header");
+
+        // The name goes through validGa4ParamOrNone before the suffix is joined to it.
+        fun labelFor(name: String): String =
+            TextJoiner.join(name.validGa4ParamOrNone(), suffix)
+    }
+
+    /**
+     * 訂閱按鈕的位置，以及各自的 GA4 名稱與標籤
+     */
+    private enum class FollowButton(
+        private val followName: String,
+        private val unfollowName: String,
+        val label: ChannelLabel
+    ) {
+        HEADER("channel_swipdown_follow", "channel_swipdown_unfollow", ChannelLabel.HEADER),
+        LIST("channel_follow", "channel_unfollow", ChannelLabel.LIST);
+
+        fun nameFor(isToggle: Boolean): String = if (isToggle) followName else unfollowName
+    }
 }
